Changing the avatar relies on the system crop screen ("com.android.camera.action.CROP"). Many phones have no such screen. On those phones, taking or picking a picture ends in an uncaught exception as soon as the crop is requested, so the user cannot set an avatar at all.

When no crop screen can be opened, the avatar change should still finish. The picture should be cut to its centred square in the app, so the result keeps the square shape the crop asks for. The user should be told this happened, and the picture then uploads and saves as usual.

The avatar flow has three steps. A camera capture or a gallery pick leaves the picture in the single head.jpg file that imageUri names. cropImageUri then sends an intent with the action "com.android.camera.action.CROP", asking for a 1:1 crop written back into that same URI with return-data false. When the photocut result comes back, onActivityResult decodes the file, recompresses it at quality 60 into the same folder and name, and calls uplaodHeadImageFile. That starts the upload request and then the Updateinfo request.

The weak point is the last line of cropImageUri. It calls startActivityForResult with no protection. Neither the platform nor any library guarantees that action, and many devices ship without an activity for it. There the call throws ActivityNotFoundException. It is thrown from inside onActivityResult, while the camera or gallery result is being handled, so nothing catches it and the screen crashes. Some devices do declare a crop activity but do not export it, and then the same call throws SecurityException. Either way the user picks a picture and loses it, and the avatar can never be changed on that phone.

ToCamera already wraps its launch in a try with an ActivityNotFoundException catch, and selectPic catches Exception. The crop launch is the only one of the three left bare, even though it is the least likely to have a handler. Guarding it with the same style of catch is the obvious first step. Catching alone is not enough, though, because an empty catch would make the avatar change silently do nothing. What I want is a fallback that still reaches the upload.

For the fallback I do the square crop in the app. The crop request sets aspectX and aspectY to 1, so the rest of the flow and probably the server's avatar display expect a square picture. Uploading the raw camera frame would give an oblong avatar. Bitmap.createBitmap with a source rectangle is part of the platform and the file already works with Bitmap, so taking the centred square costs a few lines and needs no new import. Centred is the natural default: it is roughly what the crop screen offers before the user moves its frame, and most portraits put the face near the middle.

I considered checking up front with resolveActivity on the package manager and skipping the intent when nothing resolves. That only covers the missing-activity case, not the unexported one, and it would break with the file's try/catch style. Catching both ActivityNotFoundException and SecurityException at the launch covers both failures in one place.

To avoid writing the decode, compress and upload sequence twice, I move the body of the photocut branch into a helper, compressAndUploadHead. It takes a boolean that says whether the bitmap still has to be squared. The photocut branch calls it with false, and its behaviour stays exactly what the present lines do. It decodes imageUri's path with getImageFromPath at 200.0F, logs "bitmap == null" if decoding fails, compresses at 60 into imghead_dir and imghead_fileName, uploads when the file exists, and otherwise logs "file == null". The fallback calls it with true, which adds the squaring step between decoding and compressing. I turn the nested ifs into an early return on a null bitmap, because the squaring has to sit between the two checks. Every outcome is still the same.

The squaring helper does nothing to a bitmap that is already square and returns it unchanged. Otherwise it takes side = min(width, height), offsetX = (width - side) / 2 and offsetY = (height - side) / 2. createBitmap can hand back the source itself, so the source is recycled only when a different bitmap came back. I call the offset locals offsetX and offsetY and not left and top, because a local named top would shadow the TopBarView field of that name and make the code confusing.

Here is an example. Suppose getImageFromPath returns a 300 by 200 bitmap for a landscape photo on a phone without a crop screen. Today cropImageUri throws ActivityNotFoundException out of onActivityResult and the app crashes before anything uploads. With the new lines the catch fires: side is 200, offsetX is 50, offsetY is 0, the centred 200 by 200 square is compressed into head.jpg and uplaodHeadImageFile runs as before. A 150 by 150 bitmap is returned untouched by the squaring helper and uploads as is.

The user should know the frame was chosen for them, since they never saw a crop screen. So the fallback shows a short toast before uploading. No string resource exists for this message, and I can only change this class. I therefore use a literal Chinese text, as the class already does for the title "完善个人资料". The toast fires only on the fallback path. On a phone with a working crop screen nothing visible changes.

The fallback runs on the main thread, inside onActivityResult for the camera or gallery result. That is the same thread where the photocut branch already decodes and compresses. This adds no new threading concern. The progress dialog is opened by uplaodHeadImageFile as before, so the two-request chain and its dismissal in httpListener stay as they are.

A few comments now need updating. The class header says the system crop activity writes back into the file. It should now also say that, without a crop screen, the file is squared in the app. The gallery branch's comment says the crop that follows overwrites the app's copy. That still holds for the in-app squaring, which also writes to head.jpg and never to the picked original, so I widen its wording. The camera branch comment says cropping starts directly from the file, which stays true. The comment in cropImageUri gets a sentence about the fallback.

The gallery path works the same way. The picked picture is copied into head.jpg first, so the fallback reads and overwrites the app's own copy and never the user's original. If copyFile fails there, the decode returns null and the helper only logs, as the photocut branch does today. I do not change how that case is reported.

Callers see no change in names or results. ActivityJumpManager still starts the screen the same way. The test that recreates the activity behind the camera and then delivers request code 21 with RESULT_OK and null data should behave as today, assuming 21 is the camera or photocut code. Imageuri is rebuilt from the same constant path after recreation. The photocut branch is behaviourally unchanged, and the camera branch reaches the upload instead of crashing when no crop screen is present. No server protocol changes: the same userimageadd and Updateinfo parameters are sent.

A test should pin down three things. First, with no activity resolving the crop action, a camera result with RESULT_OK reaches uplaodHeadImageFile and does not throw. Second, an oblong bitmap reaches the upload as a centred square, for example 300 by 200 becoming 200 by 200 taken from x 50. Third, a square input passes through unchanged. A further case should show that a photocut result with a decodable head.jpg still uploads without any squaring and without the fallback toast.

@@ -3,7 +3,9 @@
  * link the page follows is intercepted: the head-image link opens a camera/gallery popup, and any
  * other link opens the common web activity. The picture is captured into, or copied into, one
  * fixed file that imageUri points at. The system crop activity then writes back into that same
- * file, which is re-read, recompressed and uploaded. The upload reply's data.path is then saved as
+ * file, which is re-read, recompressed and uploaded. When the device offers no crop screen, the
+ * picture in that file is cut to its centred square in the app instead and uploaded the same way,
+ * so the avatar change still goes through. The upload reply's data.path is then saved as
  * the avatar through Updateinfo, and on success the page's getAndroidCap script is called to
  * refresh it. The progress dialog opened at upload stays up across both requests until the second
  * one finishes or either fails.
@@ -207,7 +209,8 @@
 	private void cropImageUri(Uri uri) {
 		// Requests a square crop (aspectX and aspectY both 1) written as JPEG back into the input
 		// URI; return-data false means the result arrives only through that file, and the photocut
-		// result then reads it.
+		// result then reads it. Many devices have no crop screen, or one that cannot be started
+		// from here; the file is then squared and uploaded in the app instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true"); // 发送裁剪信号
@@ -218,7 +221,24 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // face detection
-		startActivityForResult(intent, ActivityJumpManager.requestCode_myFragment_to_photocut);
+		try {
+			startActivityForResult(intent, ActivityJumpManager.requestCode_myFragment_to_photocut);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.printLog_d("myFragment","crop activity not found");
+			uploadWithoutCropScreen();
+		} catch (SecurityException e) {
+			AppUtils.printLog_d("myFragment","crop activity not allowed");
+			uploadWithoutCropScreen();
+		}
+	}
+	
+	/**
+	 * Used when no crop screen could be started: tells the user the centre of the picture is
+	 * taken, then squares and uploads head.jpg directly.
+	 */
+	private void uploadWithoutCropScreen() {
+		Toast.makeText(this, "未找到裁剪工具，已自动截取图片中间部分", Toast.LENGTH_SHORT).show();
+		compressAndUploadHead(true);
 	}
 	
 	@Override
@@ -248,8 +268,9 @@
 				Toast.makeText(this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Copies the picked image into head.jpg, so the crop that follows overwrites the app's
-			// own copy and not the original picture.
+			// Copies the picked image into head.jpg, so the crop (or the in-app squaring when no
+			// crop screen exists) that follows overwrites the app's own copy and not the original
+			// picture.
 			FileUtils.copyFile(picturePath, imageUri.getPath());
 			cropImageUri(imageUri);
 		}
@@ -260,21 +281,51 @@
 			cropImageUri(imageUri);
 		} else if (requestCode == ActivityJumpManager.requestCode_myFragment_to_photocut) {
 			AppUtils.printLog_d("myFragment","剪裁");
-			// Reads the cropped file back, rewrites it into the same folder and name, and uploads
-			// it only when a bitmap was decoded and the written file exists; otherwise the failure
-			// is only logged.
-			Bitmap bitmap = ImageUtils.getImageFromPath(imageUri.getPath(), 200.0F);
-			if (bitmap != null) {
-				File file = ImageUtils.bitmapToFileCompress(bitmap, 60, imghead_dir, imghead_fileName);
-				if (file != null && file.exists()){
-					uplaodHeadImageFile(file);
-				}else{
-					AppUtils.printLog_d("myFragment","file == null");
-				}
-			}else{
-				AppUtils.printLog_d("myFragment","bitmap == null");
-			}
-		}
+			// The crop screen already made the picture square, so it is only recompressed.
+			compressAndUploadHead(false);
+		}
+	}
+	
+	/**
+	 * Reads head.jpg back, optionally cuts it to its centred square, rewrites it into the same
+	 * folder and name, and uploads it only when a bitmap was decoded and the written file exists;
+	 * otherwise the failure is only logged.
+	 * @param squareCrop true when no crop screen ran, so the picture may still be oblong
+	 */
+	private void compressAndUploadHead(boolean squareCrop) {
+		Bitmap bitmap = ImageUtils.getImageFromPath(imageUri.getPath(), 200.0F);
+		if (bitmap == null) {
+			AppUtils.printLog_d("myFragment","bitmap == null");
+			return;
+		}
+		if (squareCrop) {
+			bitmap = cropCenterSquare(bitmap);
+		}
+		File file = ImageUtils.bitmapToFileCompress(bitmap, 60, imghead_dir, imghead_fileName);
+		if (file != null && file.exists()){
+			uplaodHeadImageFile(file);
+		}else{
+			AppUtils.printLog_d("myFragment","file == null");
+		}
+	}
+	
+	/**
+	 * Returns the largest centred square of the bitmap; a square bitmap is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
 	}
 	
 	/**
